The in-app web page screen behaves as if the user never leaves the first page. After following links inside the page, both the back arrow in the header and the device back key close the whole screen instead of returning to the previous page. The header keeps showing the title the caller passed in, whatever page is open. Sharing to QQ or Qzone always sends the address the screen was opened with, not the page being read. The screen should step back through the pages opened in it, show the current page's title, and share the current page.

Today the screen is built in `onCreate` from two intent extras, `web_url` and `web_title`. The title text is set once from `web_title`. The back image calls `finish()`. The `WebViewClient` only overrides `shouldOverrideUrlLoading` so that links load inside the same `WebView`. That last part is why the gap matters. Because every link stays inside the view, the user can browse several pages deep, yet nothing else on the screen follows that browsing.

The first problem is navigation. The back image's listener calls `finish()` unconditionally, and the activity does not handle the hardware back key. So the default activity behaviour closes the screen as well. A user who taps from the starting page to a second page and then presses back loses the whole screen, and the `WebView`'s own history is never used.

The second problem is the header. `title.setText(web_title)` runs once. No `WebChromeClient` is installed and there is no `onPageFinished` hook, so nothing replaces the text as pages change.

The third problem is sharing. `onClickShare` and `shareToQzone` both put `website` into `targetUrl`, and `website` is the raw intent extra. It is never updated, and it is not even the address actually loaded: when it has no scheme, the view loads `http+website`, but the share still sends the bare value. All three problems have the same cause. The activity keeps no notion of the page currently shown.

So I want one piece of state, the current address, plus hooks that keep it and the header in step with the view.

For the address, I add a `currentUrl` field. I assign it right before the first load and update it from `onPageStarted` and `onPageFinished` in the existing `WebViewClient`. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes along.

I considered updating the field only in `shouldOverrideUrlLoading`, since that is where link clicks pass through today. But that misses pages reached by `goBack()`, by redirects, or by script-driven navigation. The page callbacks cover all of those.

For the title, I install a `WebChromeClient` whose `onReceivedTitle` forwards the title. I also call the same helper from `onPageFinished` with `view.getTitle()`. This matters because going back to a cached page does not always fire `onReceivedTitle` again, while `onPageFinished` does run.

The helper falls back to `web_title` in two cases. One is a null or blank page title. The other is a title that merely equals `currentUrl`, because `WebView` reports the address as the title for pages that declare none, and an address in the header is worse than the caller's label. I compare against `currentUrl` rather than testing for the `http` scheme string. That keeps the `http` field doing exactly what its comment says.

For back navigation, the header image and the hardware key should behave the same way. The back listener now calls a small method. It does `webView.goBack()` when `webView.canGoBack()` and otherwise calls `finish()`.

For the key, I override `onKeyDown`. For `KEYCODE_BACK` with history available, it goes back and returns `true`. In every other case it defers to `super.onKeyDown`, so whatever `BaseActivity` does with keys, probably nothing special for back, still runs.

I prefer `onKeyDown` over `onBackPressed` because it lets other keys pass straight through in one place. `webView` is assigned in `onCreate` before any click or key can arrive, so neither path needs extra guarding.

The existing scheme handling (`contains(http) || contains("https://")`, otherwise prefix `http`) moves into a helper that returns the loadable address. `onCreate` then stores that result in `currentUrl` and loads it. The loading rule itself does not change: the same test and the same prefix.

I pulled the rule out rather than duplicating it because the initial `currentUrl` has to be the prefixed form, and keeping one copy of the rule avoids the two drifting apart.

Both share methods then put `currentUrl` into `targetUrl`. The other share fields stay exactly as they are: the fixed `title` and `summary` strings, the logo image, `appName`, `req_type` and `cflag`. Changing the shared title to the page title would alter what appears in the QQ card, and nobody asked for that.

Here is an example with an intent carrying `web_url` of "abc" and no scheme. Under the present lines the view loads "http://abc", but QQ sharing sends `targetUrl` "abc", which is not a usable link. Under the new lines the view loads "http://abc", `currentUrl` is "http://abc", and that is what gets shared, even if the user shares before the page has finished.

A second example: the user opens the screen on page A, taps a link to page B, and presses the header arrow. Today the activity finishes. With the change, `canGoBack()` is true, so the view returns to A, the header shows A's title once the page finishes, and a share sends A's address. A second press, with no history left, finishes the screen as before.

There are some edge cases. If a link starts loading and then fails, `onPageStarted` has already moved `currentUrl` to the failing address, so a share at that moment sends that address. I think that is acceptable, since it is the page the user sees an error for.

`web_title` may be null when a caller omits the extra. The fallback then sets null, exactly as `onCreate` does today, so nothing new can break there. Redirect chains fire `onPageStarted` several times, and `onPageFinished` settles the field on the final address.

The callers in `MyinventerActivity` and `MyownteamActivity` only build an intent for this class, so they need nothing new. `web_url` and `web_title` are still read the same way, and the initial title still comes from `web_title` until a page title arrives.

What a test should pin down is as follows. Pressing back, by key or by image, after one in-page navigation returns to the first page rather than finishing. Pressing back with no history finishes the activity. The header shows the document title of the loaded page, and shows `web_title` for a page without a `<title>`. The `targetUrl` placed in both share bundles equals the address of the page shown, including the `http://` prefix for scheme-less extras.

The Weixin and Pengyou options remain stubs, and `BaseUiListener` still ignores results. Those are separate concerns and stay as they are.

@@ -1,7 +1,10 @@
 package com.brivovel.ad.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,11 @@
 	private GoodDetailModel goodsModel;
 	private ShareDialog share;
 	private TextView web_share;
+	/**
+	 * Address of the page currently shown, kept up to date as pages are opened inside the web
+	 * view, so that sharing hands out the page being read rather than the one the screen opened on.
+	 */
+	private String currentUrl;
 	
 	private Tencent mTencent; //qq或空间
 	
@@ -60,7 +68,7 @@
 		back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
@@ -70,6 +78,27 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
             	view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            	super.onPageStarted(view, url, favicon);
+            	currentUrl = url;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+            	super.onPageFinished(view, url);
+            	currentUrl = url;
+            	// Pages reached through the history do not always report their title again.
+            	updateTitle(view.getTitle());
+            }
+        });
+		webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+            	super.onReceivedTitle(view, pageTitle);
+            	updateTitle(pageTitle);
             }
         });
 		// The page starts at 25 percent scale, with zoom allowed through the built-in controls set
@@ -83,11 +112,52 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		
-		if(website.contains(http) || website.contains("https://")){
-			webView.loadUrl(website);
+		currentUrl = toLoadableUrl(website);
+		webView.loadUrl(currentUrl);
+	}
+	
+	/**
+	 * Addresses that already name http or https are loaded as they are; any other address gets
+	 * the http prefix.
+	 */
+	private String toLoadableUrl(String url) {
+		if(url.contains(http) || url.contains("https://")){
+			return url;
+		}
+		return http+url;
+	}
+	
+	/**
+	 * Shows the title of the page being read. A page without a title, or one whose title is only
+	 * its own address, keeps the title the caller passed in.
+	 */
+	private void updateTitle(String pageTitle) {
+		if(pageTitle == null || pageTitle.trim().length() == 0 || pageTitle.equals(currentUrl)){
+			title.setText(web_title);
+			return;
+		}
+		title.setText(pageTitle);
+	}
+	
+	/**
+	 * Steps back through the pages opened inside the web view, and closes the screen only once
+	 * the first page is reached.
+	 */
+	private void goBackOrFinish() {
+		if(webView.canGoBack()){
+			webView.goBack();
 		}else{
-			webView.loadUrl(http+website);
-		}
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void showShare() {
@@ -130,7 +200,7 @@
 	    params.putInt("req_type", 1);
 	    params.putString("title", "示例应用");
 	    params.putString("summary",  "您的事业  您的平台");
-	    params.putString("targetUrl",  website);
+	    params.putString("targetUrl",  currentUrl);
 	    params.putString("imageUrl", "http://api.sharehost.example/logo.jpg");
 		params.putString("appName", "加入示例应用  建造自己的事业");
 		params.putInt("cflag", 2);
@@ -143,7 +213,7 @@
         params.putInt("req_type", 1);
         params.putString("title", "示例应用");//必填
         params.putString("summary", "您的平台  您的事业");//选填
-        params.putString("targetUrl", website);//必填
+        params.putString("targetUrl", currentUrl);//必填
         // Qzone takes its images as a list, so the one logo URL is wrapped in an ArrayList.
         ArrayList<String> imageUrls = new ArrayList<String>();
         imageUrls.add("http://api.sharehost.example/logo.jpg");
